While the custom-tab browsers are unlocked for a login, OAuthHelper runs a countdown and then suspends them again. Nothing outside the class can tell that this countdown is running or how much of it is left, so a login screen cannot warn the user before the browser is locked. Let callers observe the whole seconds remaining, updated every second, and get null when no countdown is running or when there is no browser to lock again. A cancelled or restarted countdown must never leave a stale figure. When and how the browsers are suspended must stay as it is.

The countdown in startBrowserLockCountdown is a single sleep. The coroutine calls delay once, with LOCK_BROWSERS_COUNTDOWN on API 26 or newer and with LOCK_BROWSERS_COUNTDOWN_API24 below it, and then goes on to suspend the browsers. The only trace of it is browserLockCountdown, which is a private Job. Even inside the class that Job says only whether the work is active, not how far it has come.

That matters because the two durations are very different. On API 26 or newer the user has 10 seconds before the browsers are suspended again, and below it 2 minutes. A screen that wants to show "browser locks in 7 s" would have to copy both constants, the API check and the moment of the start, and it would still miss a cancellation or a restart. The class that owns the countdown should publish the figure.

I expose a StateFlow of Int? named browserLockSecondsLeft. A StateFlow suits this because the figure is a current value: a screen that starts collecting halfway through gets the present number at once. A callback parameter is the other obvious route, but the helper is registered as a single in the injection module, so a stored callback could keep a finished activity alive. A collector is bound to its own scope instead.

The mutable side stays private as _browserLockSecondsLeft, and callers see only the asStateFlow view. The constructor does not change, so the registration in the module compiles as before. AuthenticationActivity, which injects the helper, gets one more property to read and loses nothing. Code that never collects the flow should notice no difference.

The duration choice moves in front of the launch as countdownMillis, with the same comparison against Build.VERSION_CODES.O and the same two constants. The coroutine then calls awaitBrowserLock, which takes over the job of the single delay. The isActive check and the suspension after it stay where they are, so the lock is still applied by the same code once the wait is over.

The simplest loop would delay 1000 ms ten times and count down. I avoid it because each wake-up comes slightly late and the lateness adds up, most visibly over the 120 steps of the longer countdown. Instead I fix a deadline once from SystemClock.uptimeMillis and recompute what is left after every wake-up. Only the lateness of the last wake-up can then delay the lock, which is also true of the single delay today.

The choice of clock is deliberate. System.currentTimeMillis can jump when the wall clock is corrected, which would shorten or stretch the countdown. The elapsedRealtime clock keeps running in deep sleep, whereas delay does not, so it could end the wait earlier than the present code does. The uptimeMillis clock pauses in deep sleep just as delay does, which keeps the moment of the lock where it is now.

Seconds are rounded up, so the figure never reads 0 while time remains. Take a device on API 26 or newer with one browser in the list. Today it waits 10000 ms in one delay and no value is available at any point. With the loop, millisLeft starts at 10000, so (10000 + 999) / 1000 publishes 10, and the first delay is (9999 % 1000) + 1, which is 1000 ms.

Suppose that first wake-up is 3 ms late. Then 8997 ms are left, the published value is 9996 / 1000, which is 9, and the next delay is (8996 % 1000) + 1, which is 997 ms. This brings the loop back to the 8000 ms boundary, so the lateness is absorbed. At 1000 ms left the value is 1, and after the last delay nothing is left and the loop ends.

Clearing the value is the delicate part. The countdown can end by expiring, by being cancelled, by failing, or because the activity's lifecycleScope is cancelled on destruction. Resetting the flow after the suspension call would cover only the first of these. I use invokeOnCompletion on the job, because it fires for all of them. The value therefore stays at 1 while the suspension is being applied, and the KDoc of the property says so.

A restart needs one more guard. When a second login begins, the old job is cancelled, but its completion may arrive only after the new countdown has already published 10. An unconditional reset would then blank the new figure until the next tick. The handler compares browserLockCountdown with its own job by identity and clears the flow only if that job is still the current one. If the old job completes before the new one is launched, the new one simply publishes afterwards.

In cancelBrowserLockCountdown I also set the value to null right after the cancel call. Completion of a cancelled job can be asynchronous, and applySuspendApplications runs next, so without this a screen might show a figure for a countdown that is already off. I leave browserLockCountdown pointing at the cancelled job on purpose: if a tick slips in from another thread, the completion handler still matches and clears the flow again.

customTabBrowsersToUnsuspend may be empty, probably on devices where no shared browser supports custom tabs. A visible countdown would then announce a lock that affects nothing, so I publish only when the list has entries. The wait itself still runs and applicationSuspend is still called with the same list. Null also does not promise that the browsers are locked, since destroying the activity ends the countdown without suspending them, and I state that in the KDoc.

A test should pin down the sequence 10 to 1 followed by null on API 26 or newer, with the suspension happening once after 10 seconds. It should also check that cancelling gives null immediately and suspends nothing through the countdown, that a restart goes back to 10 and is not blanked by the old job, and that an empty browser list never publishes a number. Because the deadline reads SystemClock, the test has to advance that clock together with the coroutine scheduler.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -92,6 +96,11 @@
         private const val LOCK_BROWSERS_COUNTDOWN = 10 * 1000L // 10 seconds
 
         /**
+         * Interval at which the time left on the countdown is published.
+         */
+        private const val LOCK_BROWSERS_COUNTDOWN_TICK = 1000L // 1 second
+
+        /**
          * Redirect URI placed in the authorization request; the server sends the browser back to
          * it after login.
          */
@@ -118,6 +127,14 @@
      * job before storing the new one.
      */
     private var browserLockCountdown: Job? = null
+    private val _browserLockSecondsLeft = MutableStateFlow<Int?>(null)
+    /**
+     * Whole seconds, rounded up, until the custom-tab browsers are suspended again. It stays at 1
+     * while the suspension is being applied and is null when no countdown is running or when there
+     * is no browser to suspend. Null does not mean that the browsers are suspended: a countdown
+     * that ends with its activity leaves them as they are.
+     */
+    val browserLockSecondsLeft: StateFlow<Int?> = _browserLockSecondsLeft.asStateFlow()
     /**
      * Filled once at construction and read both to unsuspend and to resuspend, so both act on the
      * same package list.
@@ -412,18 +429,18 @@
      */
     private fun startBrowserLockCountdown(activity: FragmentActivity) {
         browserLockCountdown?.cancel()
-        browserLockCountdown = activity.lifecycleScope.launchSafely {
-            /**
-             * Suspend the custom-tab-enabled browsers again when the countdown expires.
-             * A longer countdown is used below API 26 (Build.VERSION_CODES.O).
-             */
+        // A longer countdown is used below API 26 (Build.VERSION_CODES.O). Example: on API 26 or
+        // newer the browsers are suspended again 10 seconds after the login is shown; below it,
+        // after 2 minutes.
+        val countdownMillis =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Example: on API 26 or newer the browsers are suspended again 10 seconds after
-                // the login is shown; below it, after 2 minutes.
-                delay(LOCK_BROWSERS_COUNTDOWN)
+                LOCK_BROWSERS_COUNTDOWN
             } else {
-                delay(LOCK_BROWSERS_COUNTDOWN_API24)
-            }
+                LOCK_BROWSERS_COUNTDOWN_API24
+            }
+        val countdown = activity.lifecycleScope.launchSafely {
+            // Suspend the custom-tab-enabled browsers again when the countdown expires.
+            awaitBrowserLock(countdownMillis)
             if (isActive) { // non è stato chiamato lo stop del countdown
                 // Suspends the same package list that showLoginScreen unsuspended, with the short
                 // and long messages taken from resources.
@@ -434,6 +451,35 @@
                 )
             }
         }
+        browserLockCountdown = countdown
+        // Runs however the countdown ends: expiry, cancellation, failure or a destroyed activity.
+        // A job that was replaced by a restart may complete late and must not clear the value of
+        // its successor.
+        countdown.invokeOnCompletion {
+            if (browserLockCountdown === countdown) {
+                _browserLockSecondsLeft.value = null
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time and publishes the seconds left on the way. The deadline is fixed
+     * once, so late wake-ups do not add up; uptimeMillis pauses in deep sleep, as delay does.
+     */
+    private suspend fun awaitBrowserLock(countdownMillis: Long) {
+        val deadline = SystemClock.uptimeMillis() + countdownMillis
+        var millisLeft = countdownMillis
+        while (millisLeft > 0) {
+            // Without browsers to suspend there is no lock to announce.
+            if (customTabBrowsersToUnsuspend.isNotEmpty()) {
+                _browserLockSecondsLeft.value =
+                    ((millisLeft + LOCK_BROWSERS_COUNTDOWN_TICK - 1) / LOCK_BROWSERS_COUNTDOWN_TICK).toInt()
+            }
+            // Sleeps until the next whole second. Example: 10000 ms left gives 1000 ms, and
+            // 8997 ms left gives 997 ms.
+            delay((millisLeft - 1) % LOCK_BROWSERS_COUNTDOWN_TICK + 1)
+            millisLeft = deadline - SystemClock.uptimeMillis()
+        }
     }
 
     /**
@@ -442,6 +488,9 @@
      */
     suspend fun cancelBrowserLockCountdown() {
         browserLockCountdown?.cancel()
+        // The cancelled job may complete later, so observers are told here that the countdown is
+        // off, before the general suspension is applied.
+        _browserLockSecondsLeft.value = null
         suspendAppsUntilAuthUseCase.applySuspendApplications()
     }
 
